The Retry check in the voice input test cannot fail. Opening the voice screen already starts one recognition request, and that request is never taken off Robolectric's queue. The check after tapping Retry therefore reads the opening request and passes even if Retry starts nothing. The test also never answers a retried request, and it never checks how many requests are started on opening or after a cancelled answer. The tests should prove that Retry really asks the recogniser again, that its answer reaches the phrase list, and that a cancellation does not quietly ask again.

The first test opens the voice screen a second time and taps Retry. It then calls getNextStartedActivityForResult on the screen's shadow and asserts that the action is ACTION_RECOGNIZE_SPEECH. Robolectric keeps started-for-result intents in a queue and hands out the oldest one on each call. According to the header comment and the hear helper, the voice screen starts a recognition request as soon as it opens. Nothing takes that request off the queue before Retry is tapped, so the check reads the opening request. If Retry did nothing at all, the assertion would still pass, because the opening request also carries ACTION_RECOGNIZE_SPEECH. The check looks like a test of Retry, but it only tests opening again.

For example, under the present lines, suppose Retry's click handler were empty. The queue after openVoice would hold one intent with the recognition action. Tapping Retry would leave it at one, and the assertion would pop that single intent and pass. With the corrected test, the opening request is taken first and the queue is shown to be empty. Then Retry is tapped. An empty handler leaves nothing to pop, so the next read fails. A working Retry leaves exactly one new intent, which the recogniser can then answer.

The hear helper has the same trap in a milder form. Its comment says it must follow openVoice or Retry, and that is only safe when the opening request has already been consumed. I want one helper that takes the oldest pending request and asserts its action, and I want hear to use it. The Retry path can then take the opening request explicitly before tapping the button. Hear's comment should say plainly that it answers the oldest pending request, and that after Retry the opening request has to be taken first. I am not changing what hear sends: the same EXTRA_RESULTS list built from the phrases, with the caller's result code, delivered through receiveResult.

I considered a smaller fix: click Retry and then read the queue twice, expecting the second read to hold the new request. That would work, but the test would depend on an unexplained double read. Taking the opening request by name, then asserting the queue is empty before Retry, states the precondition. It also makes a regression easy to read, because the failure lands on the line that expects Retry's request.

The Retry check should also go one step further than looking at the action. After Retry, the test should let the recogniser answer the retried request with a single phrase, "and bread". It should then assert that the list shows exactly that one phrase. The opening request on this screen instance is taken but never answered, so the only answer this activity receives is the one for Retry. A count of 1 and item 0 equal to "and bread" therefore follow from the test itself, not from any guess about whether the adapter replaces or appends. Close is then tapped with that phrase still on show. The existing checks stay as they were: isFinishing, and the text still reading "Buy milk and eggs". They are stronger now, because Close has to ignore a phrase that is really available to pick.

Counting requests is worth pinning in two more places. In the first test, right after hear answers the opening request with "and eggs" and "and legs", the queue should be empty. That confirms opening starts exactly one request, which the new Retry check relies on. It is an assertNull on getNextStartedActivityForResult and needs a static import of assertNull from JUnit's Assert, next to the existing assert imports.

In the second test, a RESULT_CANCELED answer finishes the screen. Today that is all the test checks. A screen that reacted to cancellation by starting a fresh recognition request before finishing would pass unnoticed, and so would one that wrote something into the focused text. I will assert that no further request is pending after the cancelled answer, and that the text still reads "Call Sam". Both follow directly from the comment's claim that the screen simply finishes on its own.

There are edge cases in the helper itself. If no request is pending, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException when it reads intent. That is how the present hear already fails, so the failure mode does not get worse. I will keep it that way rather than add new assertion plumbing. The second test's later openVoice and hear pair needs no change: the opening request there is the only one, and hear answers it as before.

Nothing outside the test class depends on these private helpers, and Steps is used exactly as before. The saved note checks at the end of the first test and the title check in the second test remain as they are. Every existing assertion stays in place. Each one is either unchanged or now runs against a state that is actually established.

So the first test should prove that opening starts one request and that Retry starts a second one, which the recogniser answers and the list shows. It should also prove that Close ignores that phrase. The second test should prove that cancellation neither asks again nor changes the typed text.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		// Two phrases come back, so the list holds both, in the recogniser's order; tapping
 		// position 0 picks "and eggs".
 		hear(voice, Activity.RESULT_OK, "and eggs", "and legs");
+		// Opening the screen starts exactly one recognition request, and hear has answered it.
+		assertNull(shadowOf(voice).getNextStartedActivityForResult());
 		ListView phrases = voice.findViewById(R.id.list);
 		assertEquals(2, phrases.getAdapter().getCount());
 		assertEquals("and legs", phrases.getAdapter().getItem(1));
@@ -51,11 +54,20 @@
 		assertEquals("Buy milk and eggs", text.getText());
 
 		voice = openVoice(editor);
-		// Retry has to start a new recognition request, checked by its action; Close then finishes
-		// the screen without touching the text.
+		// Opening the screen already starts a recognition request. It is taken first and the queue
+		// is shown empty, so the request read after Retry can only be one that Retry started;
+		// otherwise the opening request would be read and the check would pass without a Retry.
+		pendingRequest(voice);
+		assertNull(shadowOf(voice).getNextStartedActivityForResult());
 		voice.findViewById(R.id.b_Retry).performClick();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
-				shadowOf(voice).getNextStartedActivityForResult().intent.getAction());
+		// Retry has to start exactly one new recognition request; the recogniser answers it and the
+		// list shows that answer alone, as the opening request was never answered.
+		hear(voice, Activity.RESULT_OK, "and bread");
+		assertNull(shadowOf(voice).getNextStartedActivityForResult());
+		ListView retried = voice.findViewById(R.id.list);
+		assertEquals(1, retried.getAdapter().getCount());
+		assertEquals("and bread", retried.getAdapter().getItem(0));
+		// Close then finishes the screen without touching the text, even with a phrase on show.
 		voice.findViewById(R.id.b_Close).performClick();
 		assertTrue(voice.isFinishing());
 		assertEquals("Buy milk and eggs", text.getText());
@@ -73,6 +85,9 @@
 		// hear is given no phrases and RESULT_CANCELED, and the voice screen finishes on its own.
 		hear(voice, Activity.RESULT_CANCELED);
 		assertTrue(voice.isFinishing());
+		// A cancelled answer must not quietly ask the recogniser again, and the text stays as typed.
+		assertNull(shadowOf(voice).getNextStartedActivityForResult());
+		assertEquals("Call Sam", text.getText());
 
 		voice = openVoice(editor);
 		// Focus moves to the title, so when "at noon" is picked there is no focused text item;
@@ -101,11 +116,22 @@
 		return Steps.start(editor, VoiceTextActivity.class);
 	}
 
+	/**
+	 * Takes the oldest recognition request the voice screen has started and not yet handed out.
+	 * Requests queue up in the order they were started, so the one from opening the screen has to
+	 * be taken before the one a Retry starts can be reached.
+	 */
+	private static Intent pendingRequest(VoiceTextActivity voice) {
+		Intent asked = shadowOf(voice).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		return asked;
+	}
+
 	/** The recogniser, an outside app, answers the voice screen's request. */
 	private static void hear(VoiceTextActivity voice, int result, String... phrases) {
-		// The pending request is read here, so hear must follow openVoice or Retry.
-		Intent asked = shadowOf(voice).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		// The oldest pending request is answered, so hear must follow openVoice, or follow Retry
+		// once the request from opening the screen has been taken with pendingRequest.
+		Intent asked = pendingRequest(voice);
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList(phrases)));
 		shadowOf(voice).receiveResult(asked, result, heard);
